The horizontal progress bar always draws a light grey track and an orange fill, because both colours are fixed inside the drawing code. Screens that want the bar to match a different level or theme colour have no way to change them. Callers should be able to set the track colour and the fill colour, either as a colour value or as a colour resource, through setTrackColor, setProgressColor and their resource variants. The current look must stay the default.

Today onDraw paints the track by calling paint.setColor(0xFFE5E5E5) before the first drawRoundRect. It paints the fill by calling paint.setColor(0xFFFF7A2F) before the second one. Both values are literals, and no field or setter touches them. The class comment even describes the fill as the theme colour, but nothing lets a caller supply a theme. The only styling hook the view offers is setProcessBitmap for the marker. The level detail screen uses the bar with its own marker drawable, and it would probably want the colours to follow whatever it displays.

I will keep the two colours in fields, trackColor and progressColor, initialised to the current literals. onDraw will read those fields instead of the constants. Setters will store a new value and call invalidate(), the same way setCurProcess and setProcessBitmap do, so the next frame picks the colour up. I also add resource variants that resolve the colour through ContextCompat.getColor(getContext(), resId). This mirrors how setProcessBitmap already turns a resource id into a drawable with ContextCompat, so callers can pass R.color values without resolving them first. I considered reading the colours from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource outside this class, and every existing layout would keep working without it anyway. Plain setters fit the way the screen already configures this view from code.

Nothing changes for code that never calls the new methods. The fields start with exactly the old values, so the track stays 0xFFE5E5E5 and the fill stays 0xFFFF7A2F. Take a 300 by 60 view with a marker and progress 30 of 120. The track runs from 30 to 270 and the fill from 30 to 90, in grey and orange as before. If a caller then sets the progress colour to 0xFF00AA00, the fill still spans 30 to 90, but it is drawn green on the next draw. The geometry, the clamping in fraction() and the marker placement do not depend on colour and stay untouched.

Paint.setColor replaces the alpha along with the RGB, so a translucent or fully transparent colour behaves as expected. A transparent fill simply leaves the track visible underneath, and it cannot leak into the other shape because each shape sets its colour right before drawing. The shared paint is reused for both shapes, and that keeps working because each draw sets its own colour first. The resource variants throw the usual Resources.NotFoundException for a bad id, just as getDrawable would in setProcessBitmap. I add no extra handling there.

A test should pin three things. A freshly built view draws its track in 0xFFE5E5E5 and its fill in 0xFFFF7A2F. After setTrackColor or setProgressColor, the next draw uses the new value for the right shape only. The resource variants resolve to the same value that ContextCompat.getColor returns for that id.

@@ -19,10 +19,13 @@
 
 /**
  * 水平进度条: 灰底上画 cur/total 比例的主题色进度, 进度末端放一个标记图 (setProcessBitmap). total 为 0 时进度为 0.
+ * 底色和进度色可用 setTrackColor / setProgressColor (或对应的 Res 版本) 修改.
  */
 public class ProcessHorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = 0xFFE5E5E5;
+    private int progressColor = 0xFFFF7A2F;
     private final RectF rect = new RectF();
     private int curProcess = 0;
     private int totalProcess = 0;
@@ -49,6 +52,30 @@
     public void setProcessBitmap(int resId) {
         this.marker = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * 设置底色 (ARGB), 默认浅灰 0xFFE5E5E5.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setTrackColorRes(int resId) {
+        setTrackColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 设置进度色 (ARGB), 默认 0xFFFF7A2F.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressColorRes(int resId) {
+        setProgressColor(ContextCompat.getColor(getContext(), resId));
     }
 
     float fraction() {
@@ -78,11 +105,11 @@
         float left = markerSize / 2, right = w - markerSize / 2;
         float top = (h - barH) / 2f;
         rect.set(left, top, right, top + barH);
-        paint.setColor(0xFFE5E5E5);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, paint);
         float end = left + (right - left) * fraction();
         rect.set(left, top, end, top + barH);
-        paint.setColor(0xFFFF7A2F);
+        paint.setColor(progressColor);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, paint);
         if (marker != null) {
             // The marker is a square of side h centred on the fill end.
